When NAV data is imported, a location code has to be turned into a location, a company and a warehouse. Today that takes three separate calls. Each one quietly falls back to a default: location 1, company 1, or the NAV user's warehouse. The caller cannot tell whether the profit centre actually matched or whether the warehouse belongs to that location. As a result, records can be booked to location 1 with nobody noticing.

Callers need one way to resolve a NAV location code, or the default active location, into all three values at once. The result should also say which of them were genuinely matched and which came from a fallback. The existing single-value lookups must keep returning exactly what they return now.

Today the service answers location questions one value at a time. getLocationFromNavCode runs Nnlocation.getAllActiveByProfitCenter for a non-blank code and returns the id of the first hit, or 1. getLocation takes the first row of Nnlocation.getAllActive, or 1. getFirma loads the Nnlocation by id, treating null as 1, and returns its company or 1. getWarehouseFromLocation takes the first SLokacije of the location. If there is none, it falls back to the current warehouse of the NAV user row, and it throws IrmException only when both are missing.

Every one of these hides its fallback behind an ordinary-looking value. A location id of 1 can mean two things: the profit centre really maps to location 1, or it mapped to nothing. A warehouse id can be the location's own warehouse or the NAV user's. The invoice import calls getLocation and then getFirma(getLocation()), which runs the active-location query twice just to get a pair that belongs together. Nothing in the returned values lets an importer decide to reject or flag a line whose location did not resolve.

The gap therefore sits in this service's own job of translating NAV codes. It does not sit in the callers. The information about which branch was taken exists only inside these methods, and it is thrown away at their return statements.

I want one result object that carries the location id, the company id and the warehouse id. It also carries two flags: whether a location row was actually found, and whether the warehouse came from that location rather than from the NAV user. I make it a small immutable static nested class with final fields and getters. It belongs to this service's vocabulary and needs no persistence of its own.

Two public entry points feed it. One resolves a NAV location code and mirrors getLocationFromNavCode. The other resolves the default active location and mirrors getLocation, which is what the invoice import uses today. Both hand the found Nnlocation, or null, to one private builder, so the two paths cannot drift apart.

To share the queries without duplicating them, I pull the two location queries into private finders. One returns the first active location. The other returns the first active location for a profit centre, or null for a blank code. getLocation and getLocationFromNavCode then just map the finder result to its id or 1, exactly as before. The warehouse part splits the same way. One private method returns the first SLokacije id of a location or null. Another performs the NAV user fallback and throws the same IrmException with the same message. getWarehouseFromLocation becomes the composition of the two, so its results and its exception stay the same. The builder can now call the two halves separately and know which one supplied the value.

I considered another option: keep the public methods untouched and have the builder call them in sequence. That cannot produce the flags. getLocationFromNavCode returning 1 is ambiguous, and getWarehouseFromLocation gives no sign that it fell back. Adding strict variants that throw on a miss would also fall short. The import still wants the fallback values, just with the knowledge that they are fallbacks, so throwing would force every caller into try/catch for a normal case.

In the builder, the location id is the found row's id or 1. I write this as an if rather than a ternary mixing a Long getter with the literal 1L, because such a ternary would unbox the getter's value. For the company, a found row already holds its getNnfirmaId, so I read it directly instead of loading the same entity again by id. For an unfound location, I call getFirma(1L). It loads location 1, returns its company, or returns 1 when that row is absent. That matches what a caller gets today by chaining getLocationFromNavCode into getFirma.

For the warehouse, the builder asks the location's warehouse finder first. Only if that yields null does it take the NAV user path. If that path also fails, the builder throws the same IrmException as getWarehouseFromLocation does today. So both resolve methods declare IrmException, and a caller resolving a code whose location and NAV user both lack a warehouse gets the same failure it would get now.

While splitting the fallback out, the NAV user lookup uses getUsername() instead of the literal "NAV". getUsername() returns "NAV", so the key is identical. The only difference is that the user name now lives in one place, as it already does for getNavBlagajna. The comment about the fallback moves with the code into the new private method and still describes it accurately.

Here is a matching code. Suppose the profit centre "PC10" belongs to an active location with id 7, company 3 and a warehouse "SK1". Today the caller needs three calls to get 7, 3 and "SK1", with two location reads along the way. With the change, resolving "PC10" gives location 7, company 3, warehouse "SK1", location found true and warehouse from location true, from one profit-centre query and one warehouse query.

Now an unmatched or blank code, say "XX" or an empty string. Today getLocationFromNavCode returns 1, and getFirma and getWarehouseFromLocation then report whatever location 1 has. The resolved result holds the same three values, but location found is false. If location 1 has no SLokacije row, warehouse from location is false and the warehouse is the NAV user's current warehouse, which is exactly the value getWarehouseFromLocation(1L) returns today. When no active location exists at all, resolving the default location gives location 1 with location found false, which mirrors getLocation returning 1.

Existing callers are unaffected. The invoice import's getLocation, getFirma and getKupecFromNavCustomerCode calls keep their signatures and results. The purchase import's getNavWorkOrder and getUsername calls are not touched at all. getNavBlagajna, getNavSupplyer and getCurrency are left as they are.

A test should pin down several cases. A matched code must report both flags true, with the row's own company. A blank code and an unmatched code must both give location 1 and location found false. A location without SLokacije must yield the NAV user's warehouse with warehouse from location false. If the NAV user also has no current warehouse, resolution must throw IrmException with the message "Warehouse not found (LocationId = 1)!" for the unmatched case. Alongside these, the existing getLocationFromNavCode and getWarehouseFromLocation results should be checked to stay the same for the same data.

@@ -87,7 +87,7 @@
 
     public Long getLocation() {
         // Takes the first active location the query returns, or 1 when there is none.
-        Nnlocation l = QueryUtils.getFirstResultOrNull(em.createNamedQuery("Nnlocation.getAllActive", Nnlocation.class));
+        Nnlocation l = findFirstActiveLocation();
         if(Objects.nonNull(l)) {
             return l.getId();
         }
@@ -95,27 +95,46 @@
     }
     
     public Long getLocationFromNavCode(String navLocationCode) throws IrmException {
-        Nnlocation l = null;
-        
-        // A blank code skips the query, so "" or null gives the same 1 as an unmatched profit
+        Nnlocation l = findActiveLocationByNavCode(navLocationCode);
+        if(Objects.nonNull(l)) {
+            return l.getId();
+        }
+        return 1L;
+    }
+
+    private Nnlocation findFirstActiveLocation() {
+        return QueryUtils.getFirstResultOrNull(em.createNamedQuery("Nnlocation.getAllActive", Nnlocation.class));
+    }
+
+    private Nnlocation findActiveLocationByNavCode(String navLocationCode) {
+        // A blank code skips the query, so "" or null gives the same result as an unmatched profit
         // centre.
         if(StringUtils.isNotBlank(navLocationCode)) {
-            l = QueryUtils.getFirstResultOrNull(em.createNamedQuery("Nnlocation.getAllActiveByProfitCenter", Nnlocation.class).setParameter("profitCenter", navLocationCode));
-        }
-        if(Objects.nonNull(l)) {
-            return l.getId();
-        }
-        return 1L;
+            return QueryUtils.getFirstResultOrNull(em.createNamedQuery("Nnlocation.getAllActiveByProfitCenter", Nnlocation.class).setParameter("profitCenter", navLocationCode));
+        }
+        return null;
     }
 
     public String getWarehouseFromLocation(Long nnLocationId) throws IrmException {
+        String warehouseId = findWarehouseOfLocation(nnLocationId);
+        if(Objects.nonNull(warehouseId)) {
+            return warehouseId;
+        }
+        return getNavUserWarehouse(nnLocationId);
+    }
+
+    private String findWarehouseOfLocation(Long nnLocationId) {
         SLokacije wh = QueryUtils.getFirstResultOrNull(em.createNamedQuery("SLokacije.getAllByNnlocationId", SLokacije.class).setParameter("nnlocationId", nnLocationId));
         if(Objects.nonNull(wh)) {
             return wh.getIdLokacija();
         }
+        return null;
+    }
+
+    private String getNavUserWarehouse(Long nnLocationId) throws IrmException {
         // When the location has no warehouse, the NAV user's current warehouse is used; the call
         // throws only when both are missing.
-        Nuser user = utilsEJB.findEntity(Nuser.class, "NAV");
+        Nuser user = utilsEJB.findEntity(Nuser.class, getUsername());
         if(Objects.nonNull(user) && Objects.nonNull(user.getCurrentWarehouseId())) {
             return user.getCurrentWarehouseId();
         } else {
@@ -134,6 +153,40 @@
             return nnl.getNnfirmaId();
         }
         return 1L;
+    }
+
+    /**
+     * Resolves a NAV location code into location, company and warehouse at once. The values are
+     * the same as getLocationFromNavCode, getFirma and getWarehouseFromLocation would give, and
+     * the flags tell whether the profit centre matched and whether the warehouse belongs to the
+     * location rather than to the NAV user.
+     */
+    public NavLocationDefaults resolveNavLocation(String navLocationCode) throws IrmException {
+        return buildLocationDefaults(findActiveLocationByNavCode(navLocationCode));
+    }
+
+    /**
+     * Same as resolveNavLocation, but for the first active location that getLocation uses.
+     */
+    public NavLocationDefaults resolveDefaultLocation() throws IrmException {
+        return buildLocationDefaults(findFirstActiveLocation());
+    }
+
+    private NavLocationDefaults buildLocationDefaults(Nnlocation l) throws IrmException {
+        Long locationId = 1L;
+        Long firmaId;
+        if(Objects.nonNull(l)) {
+            locationId = l.getId();
+            firmaId = l.getNnfirmaId();
+        } else {
+            firmaId = getFirma(locationId);
+        }
+        String warehouseId = findWarehouseOfLocation(locationId);
+        boolean warehouseFromLocation = Objects.nonNull(warehouseId);
+        if(!warehouseFromLocation) {
+            warehouseId = getNavUserWarehouse(locationId);
+        }
+        return new NavLocationDefaults(locationId, firmaId, warehouseId, Objects.nonNull(l), warehouseFromLocation);
     }
 
     public Long getNavWorkOrder(String workOrder) {
@@ -163,4 +216,46 @@
             return settingsEJB.getMarinaLongSetting(getNavMarinaProxy(), SNastavitveSekcija.SKLADISCE, SNastavitveNaziv.DEFAULT_SUPPLIER, true);
         }
     }
+
+    /**
+     * Location, company and warehouse that NAV data is booked to, with flags telling whether a
+     * location row was actually found and whether the warehouse belongs to that location rather
+     * than coming from the NAV user.
+     */
+    public static class NavLocationDefaults {
+
+        private final Long locationId;
+        private final Long firmaId;
+        private final String warehouseId;
+        private final boolean locationFound;
+        private final boolean warehouseFromLocation;
+
+        public NavLocationDefaults(Long locationId, Long firmaId, String warehouseId, boolean locationFound, boolean warehouseFromLocation) {
+            this.locationId = locationId;
+            this.firmaId = firmaId;
+            this.warehouseId = warehouseId;
+            this.locationFound = locationFound;
+            this.warehouseFromLocation = warehouseFromLocation;
+        }
+
+        public Long getLocationId() {
+            return locationId;
+        }
+
+        public Long getFirmaId() {
+            return firmaId;
+        }
+
+        public String getWarehouseId() {
+            return warehouseId;
+        }
+
+        public boolean isLocationFound() {
+            return locationFound;
+        }
+
+        public boolean isWarehouseFromLocation() {
+            return warehouseFromLocation;
+        }
+    }
 }
